The notification settings tests claim more about reminders than they check. Picking an event lead is never followed to an alarm. The booked-event checkbox is said to cancel its alarm, but no alarm is shown to exist before it is switched off. A workout alarm passes even if it is set for a moment already gone. The tests should show that picked times and leads reach the alarm manager, survive reopening, and that each reminder can be switched off without disturbing the other. Otherwise a reminder that never fires could go unnoticed. No existing check may be lost.

The test for picked values carries the word Scheduled in its name, next to both the workout time and the event lead. Only the workout half lives up to it. After the lead is chosen from the list dialog, the test reads the stored 7200 seconds and the text "2 hours before", and then it ends. No event is booked there, so there is nothing an alarm could be set for, and a screen that stores the lead but never reschedules would pass.

The checkbox test has a quieter hole. Its first click is followed by a check that the alarm manager holds nothing. Nothing before that click shows that an alarm was there, so the check may be true simply because none was ever set. The second click then sets an alarm and the test stops. Cancelling, which the test name promises, is therefore never proven.

The workout alarm is compared only by hour and minute. Suppose the clock reads 8:00 and 7:30 is picked. An alarm for 7:30 this morning yields the list 7, 30 and passes, although that moment is past. Under the new check the same alarm fails, because it must lie after the current time and no later than one calendar day ahead. An alarm for 7:30 tomorrow passes both checks.

For the lead I take an event whose start is 1700010800000 milliseconds. The present last test expects 1700007200000, one hour earlier, and that stays. The present lead test expects no time at all. With a two-hour lead the new expectation is 1700003600000. If the screen kept using the one-hour lead, the list of alarm times would hold 1700007200000 and the wait would run out.

I keep the existing picked-values test and its name, and put the event case in a test of its own. Booking an event inside the existing test would blur its claim that exactly one alarm exists after the workout pick. That claim is worth keeping as sharp as it is, so the helper that replaces the inline calendar code still takes the single alarm time and does not wait for it.

The two picking sequences are needed in several tests now, so they become extensions on the activity, in the style of the existing toggle extension. The workout one still clicks the container, idles the looper, finds the fragment by its tag and calls the listener. The lead one still clicks item 3. I do not use other items of that list, because the only meaning I can rely on is that item 3 is two hours.

The existing test reads the stored hour after the pick but not the stored minute. The recreation test already reads both, so I bring the first up to the same form. I also reopen the screen and read "7:30 AM" and "2 hours before" from it, since a text shown right after a pick says nothing about whether a fresh screen loads it. The recreation test gains the alarm check for 9:15, as a picker restored into a new activity could store the time and still fail to schedule.

The new lead test switches the reminder off and on after reopening. That is where a default could creep back in: the label might show two hours while the alarm is computed from one. The test waits for an empty list in between, then for the list to hold exactly the two-hour time. Comparing the entire list, not just looking for the time in it, also catches a leftover alarm from an earlier lead.

That test also covers the other side of the exact-alarm warning. The existing test denies exact alarms and expects the message. Nothing says the message stays away when they are allowed. I allow them explicitly rather than trust the shadow's default, remember the lead list dialog, and require that it is still the latest alert dialog at the end. A warning shown in between would take its place.

The second new test sets both alarms and switches one reminder off at a time. If cancelling one clears all alarms, or if both share an identity in the alarm manager, one of the waits fails. While both are on I check for a size of two and for the event time among them, because I do not want to depend on the order in which the shadow returns alarms. When only the workout alarm should remain, the same next-7:30 check applies.

Timing needs some care. The existing test waits for the booked-event alarm to appear, so scheduling for events is probably not immediate, and the new event checks wait in the same way. The event starts three hours ahead, which leaves the two-hour reminder an hour in the future. I leave out the case of a lead longer than the time remaining, since what the app does with an overdue reminder still has to be checked.

The existing waiting helper fails with "condition not met", which says little once several alarm times are in play. I add the current alarm times to that message. All its uses concern alarms, so this makes a wrong lead readable straight from the failure: the list shows the time that was set. The polling itself, 300 rounds of 10 milliseconds, stays as it is.

In the checkbox test I keep the early check for no alarms, add that the box is indeed unchecked, and correct the comment so it no longer suggests more than it shows. The real proof goes at the end, where the alarm has just been read and compared. One more click there must bring the list down to empty. This needs no extra setup and makes the test name true.

What rests on assumption is the app's own behaviour: that choosing a lead reschedules events already booked, and that the workout checkbox cancels and restores its alarm. Both are probably so, given how the booked-event checkbox behaves. If one of them does not hold, the failing test points to a real gap in the reminders. The introductory comment at the top also has to change, because it describes the last test as the only one that books an event.

@@ -4,8 +4,10 @@
  * last-modified stamp and the visibility of dependent views persist after reopening. Other tests
  * pick a workout reminder time and a booked-event lead through the time picker fragment and a list
  * dialog, including after the screen is recreated. They check the stored values, the shown text
- * and the scheduled alarm. The last test books a diary event and checks that the reminder checkbox
- * cancels and re-sets its alarm, with a warning when exact alarms are denied.
+ * and the scheduled alarm, and that a reopened screen shows the picked values again. The remaining
+ * tests book a diary event. They check that a picked lead sets its alarm, that either reminder can
+ * be switched off without losing the alarm of the other, and that the reminder checkbox cancels and
+ * re-sets the alarm, with a warning only when exact alarms are denied.
  */
 package velrato.android.virtuagym.notification
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -45,6 +48,7 @@
      */
     private val prefs get() = VelratoAppBase.prefs()
     private val alarms get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    private val alarmTimes get() = alarms.scheduledAlarms.map { it.triggerAtMs }
 
     /**
      * Lists every toggle below the master notifications switch. The first test inverts each one
@@ -69,7 +73,7 @@
      */
     private fun waitFor(condition: () -> Boolean) {
         repeat(300) { ShadowLooper.idleMainLooper(); if (condition()) return; Thread.sleep(10) }
-        fail("condition not met")
+        fail("condition not met, alarms at $alarmTimes")
     }
 
     /**
@@ -78,6 +82,41 @@
     private fun bookEvent(guid: String, startMillis: Long) = CommonInjector.get().db().insert(DiaryEventTable.tableName, null, ContentValues().apply {
         put(DiaryEventTable.guidColumn, guid); put(DiaryEventTable.nameColumn, "Yoga"); put(DiaryEventTable.startColumn, startMillis / 1000); put(DiaryEventTable.clubIdColumn, 3)
     })
+
+    /**
+     * Works in whole seconds, as bookEvent stores the start.
+     */
+    private fun reminderAt(startMillis: Long, leadSeconds: Long) = (startMillis / 1000 - leadSeconds) * 1000
+
+    /**
+     * Calls the listener directly instead of driving the dialog. The time picker is shown as a
+     * fragment, so the looper is idled for it to be added before it is looked up by tag.
+     */
+    private fun NotificationSettingsActivity.pickWorkoutTime(hour: Int, minute: Int) {
+        findViewById<View>(R.id.workout_reminder_container).performClick()
+        ShadowLooper.idleMainLooper()
+        val picker = supportFragmentManager.findFragmentByTag("timePicker") as NotificationSettingsActivity.TimePickerFragment
+        picker.listener.onTimeSet(null, hour, minute)
+    }
+
+    /**
+     * Index 3 in the lead list stands for two hours, or 7200 seconds.
+     */
+    private fun NotificationSettingsActivity.pickTwoHourLead() {
+        findViewById<View>(R.id.joined_event_reminder_container).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3)
+    }
+
+    /**
+     * Expects exactly one alarm, at the given time of day and within the coming day.
+     */
+    private fun assertOnlyAlarmIsNext(hour: Int, minute: Int) {
+        val alarm = Calendar.getInstance().apply { timeInMillis = alarmTimes.single() }
+        assertEquals(listOf(hour, minute), listOf(alarm[Calendar.HOUR_OF_DAY], alarm[Calendar.MINUTE]))
+        val now = Calendar.getInstance()
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
+        assertTrue("alarm at ${alarm.time}", alarm > now && alarm <= tomorrow)
+    }
 
     @Test
     fun everyToggleIsStoredMarkedForSendingAndShownAgainOnReopen() {
@@ -107,24 +146,18 @@
     @Test
     fun pickedWorkoutTimeAndEventLeadAreStoredShownAndScheduled() {
         val screen = open()
-        screen.findViewById<View>(R.id.workout_reminder_container).performClick()
-        // The time picker is shown as a fragment, so the looper is idled for it to be added before
-        // it is looked up by tag.
-        ShadowLooper.idleMainLooper()
-        val picker = screen.supportFragmentManager.findFragmentByTag("timePicker") as NotificationSettingsActivity.TimePickerFragment
-        // Calls the listener directly with 7:30 instead of driving the dialog.
-        picker.listener.onTimeSet(null, 7, 30)
-        assertEquals(7, prefs.getInt("usersettings.reminder.workout.hourofday", -1))
+        screen.pickWorkoutTime(7, 30)
+        assertEquals(listOf(7, 30), listOf(prefs.getInt("usersettings.reminder.workout.hourofday", -1), prefs.getInt("usersettings.reminder.workout.minute", -1)))
         assertEquals("7:30 AM", screen.findViewById<TextView>(R.id.settings_reminder_workout_value).text.toString())
-        // Exactly one alarm is scheduled, and its trigger time falls at 7:30.
-        val alarm = Calendar.getInstance().apply { timeInMillis = alarms.scheduledAlarms.single().triggerAtMs }
-        assertEquals(listOf(7, 30), listOf(alarm[Calendar.HOUR_OF_DAY], alarm[Calendar.MINUTE]))
-
-        screen.findViewById<View>(R.id.joined_event_reminder_container).performClick()
-        // Index 3 in the lead list stands for two hours, or 7200 seconds.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3)
+        assertOnlyAlarmIsNext(7, 30)
+
+        screen.pickTwoHourLead()
         assertEquals(2 * 3600L, prefs.getLong("usersettings.reminder.joined_events.seconds_in_advance", 0))
         assertEquals("2 hours before", screen.findViewById<TextView>(R.id.settings_reminder_booked_events).text.toString())
+
+        val reopened = open()
+        assertEquals("7:30 AM", reopened.findViewById<TextView>(R.id.settings_reminder_workout_value).text.toString())
+        assertEquals("2 hours before", reopened.findViewById<TextView>(R.id.settings_reminder_booked_events).text.toString())
     }
 
     @Test
@@ -143,6 +176,52 @@
         picker().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(listOf(9, 15), listOf(prefs.getInt("usersettings.reminder.workout.hourofday", -1), prefs.getInt("usersettings.reminder.workout.minute", -1)))
         assertEquals("9:15 AM", controller.get().findViewById<TextView>(R.id.settings_reminder_workout_value).text.toString())
+        // The restored picker must schedule the reminder as well, not only store it.
+        assertOnlyAlarmIsNext(9, 15)
+    }
+
+    @Test
+    fun pickedEventLeadSetsTheAlarmOfABookedEventAndIsKeptOnReopen() {
+        prefs.putBoolean("feature.enable_schedule", true)
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        // Three hours ahead, so the two-hour reminder still lies in the future.
+        val start = System.currentTimeMillis() + 3 * 3600_000L
+        bookEvent("e1", start)
+        open().pickTwoHourLead()
+        val leadDialog = ShadowAlertDialog.getLatestAlertDialog()
+        waitFor { alarmTimes == listOf(reminderAt(start, 7200)) }
+
+        // Switched off and on after reopening, the reminder must come back with the picked lead.
+        val reopened = open()
+        reopened.toggle(R.id.settings_checkbox_reminder_booked_events).performClick()
+        waitFor { alarmTimes.isEmpty() }
+        reopened.toggle(R.id.settings_checkbox_reminder_booked_events).performClick()
+        waitFor { alarmTimes == listOf(reminderAt(start, 7200)) }
+        // Exact alarms are allowed here, so no warning dialog has followed the lead list.
+        assertSame(leadDialog, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun switchingOneReminderOffLeavesTheAlarmOfTheOtherInPlace() {
+        prefs.putBoolean("feature.enable_schedule", true)
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val start = System.currentTimeMillis() + 3 * 3600_000L
+        val eventAlarm = reminderAt(start, 7200)
+        bookEvent("e1", start)
+        val screen = open()
+        screen.pickWorkoutTime(7, 30)
+        screen.pickTwoHourLead()
+        waitFor { alarmTimes.size == 2 && eventAlarm in alarmTimes }
+
+        screen.toggle(R.id.settings_checkbox_reminder_workout).performClick()
+        waitFor { alarmTimes == listOf(eventAlarm) }
+
+        // Back on, the workout reminder returns at the picked time and outlasts the event's.
+        screen.toggle(R.id.settings_checkbox_reminder_workout).performClick()
+        waitFor { alarmTimes.size == 2 && eventAlarm in alarmTimes }
+        screen.toggle(R.id.settings_checkbox_reminder_booked_events).performClick()
+        waitFor { alarmTimes.size == 1 }
+        assertOnlyAlarmIsNext(7, 30)
     }
 
     @Test
@@ -156,8 +235,10 @@
         bookEvent("e1", start)
         val screen = open()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.joined_event_reminder_container).visibility)
-        // After the first click no alarm is scheduled, so that click turned the reminder off.
-        screen.toggle(R.id.settings_checkbox_reminder_booked_events).performClick()
+        // The first click turns the reminder off and no alarm is scheduled. Whether an alarm that
+        // exists gets cancelled is checked at the end.
+        screen.toggle(R.id.settings_checkbox_reminder_booked_events).performClick()
+        assertFalse(screen.toggle(R.id.settings_checkbox_reminder_booked_events).isChecked)
         assertTrue(alarms.scheduledAlarms.isEmpty())
 
         // Denying exact alarms makes turning the reminder back on show the warning dialog, yet the
@@ -168,6 +249,10 @@
         waitFor { alarms.scheduledAlarms.isNotEmpty() }
         // The alarm fires one hour before the start, worked out from the second-resolution start
         // stored by bookEvent: (start / 1000 − 3600) × 1000.
-        assertEquals((start / 1000 - 3600) * 1000, alarms.scheduledAlarms.single().triggerAtMs)
+        assertEquals(reminderAt(start, 3600), alarmTimes.single())
+
+        // The alarm is known to exist now, so an empty list shows that switching off cancels it.
+        screen.toggle(R.id.settings_checkbox_reminder_booked_events).performClick()
+        waitFor { alarmTimes.isEmpty() }
     }
 }
